A recharge on the wallet page does not check for WeChat until the very end. When the WeChat client is missing, the app still places a recharge order on the server and announces the payment inside the app. Only after that does it find that WeChat cannot be started. The user is left with an order that can never be paid and only a vague failure toast. Recharge should tell the user up front when WeChat is not installed, and never create or announce an order in that case.

Today the recharge path makes exactly one check against the WeChat API, and it comes last. The click handler on `recharge_commit_btn` validates the amount: not empty, matching `\d+(\.\d{1,2})?`, greater than zero. It then checks the network and calls `recharge(money)`. That starts a `MyAsyncTask` that asks the server to create an order. On a "100" reply with payment data, `payByWechat` sends the in-app broadcast with the `WeChat`, `Money`, `Type` and `Source` extras. Only then does it build the `PayReq` and call `api.sendReq(req)`. The only reaction to a missing client is the `false` branch of `sendReq`, which toasts "调起微信支付失败".

That order of events is the weakness. The WeChat client is needed for every recharge, but nothing asks whether it is there before a server order exists. Without WeChat, `sendReq` almost certainly returns false. By then the order has been created and the broadcast has gone out, so whatever listens for `KEY_WechatReceiver` has been told a wallet payment for that amount is under way. The user sees a generic failure with no hint that installing WeChat would fix it.

Take an input of "10" on a device without WeChat. Today it passes validation and the network check, and the server creates an order. The reply has code "100" and a non-null `getRs()`, so the broadcast carries `Money` "10", and `sendReq` probably returns false and produces "调起微信支付失败". With the new lines, the same tap shows "请先安装微信客户端". No task is started, no order is created and nothing is broadcast. On a device with WeChat, "10" behaves exactly as before.

`IWXAPI` already has `isWXAppInstalled()`, and the activity holds a registered `api` from `onCreate`. I want the check in one small helper that both asks and explains. It shows the toast itself and returns whether recharge may continue. The click handler then gets one more `else if` that does nothing beyond calling it, in the same style as the existing checks that only toast. I place it after the amount checks and before the network check. An invalid amount is still reported first, and a device with neither WeChat nor network hears about WeChat first, since that is the problem the user has to fix outside the app.

The same helper also guards the top of `payByWechat`. WeChat can be removed while the order request is in flight. Checking again right before the broadcast means no broadcast and no `PayReq` ever go out when the client is gone. This also covers the case the current code handles worst: the broadcast no longer runs ahead of a payment that cannot start.

An alternative is to check only inside `payByWechat`. That would stop the broadcast but still create orphan orders on the server, which is half of the problem. Another option is to disable the recharge button when WeChat is missing. But a disabled button gives no feedback on tap, so the user would not learn why nothing happens. I prefer to keep the button enabled and make it say what is missing.

To tell the user before they type an amount, the button's label changes to "请先安装微信" while WeChat is absent. It returns to its layout text once WeChat is there. For that I keep the view in a field typed as `TextView`, which is probably what the layout uses, directly or as a `Button`. I also keep its original text so nothing else about the layout needs to know. The click listener is attached to the same view as before, so the `R.id.recharge_commit_btn` branch of `onClick` keeps working.

The label refresh belongs in `onResume`, next to `getBalance()`. The user can leave the app to install or remove WeChat and come back, and resume is already where this screen refreshes its state. `api` is created in `onCreate`, which always runs before the first `onResume`, so the helper can rely on it. The refresh does not depend on the network branch in `getBalance`. It runs whether or not the balance load fails and the retry view appears.

Some things stay exactly as they are. The amount rules and their toasts, the network toast, the `MyAsyncTask` flags, the "100" plus `getRs()` condition, and the extras and their order on the intent are all untouched. So are the `PayReq` fields and the "调起微信支付失败" toast when `sendReq` itself fails with WeChat present. The order request to the server keeps the same amount string, so nothing changes on the server side. The entry point from the personal center starts this activity with a plain intent, which works as before.

One edge case needs care: the layout text of the button may be empty or styled. Storing the `CharSequence` from `getText()` keeps any spans. Restoring it on every resume is harmless when nothing changed. `isWXAppInstalled()` queries the package manager, which is cheap enough for a click and a resume. The header comment at the top of the file describes the recharge flow, so it must also say that no order is placed without WeChat.

A test should pin down the following. With WeChat reported as not installed, a valid amount leads to the install toast, no call to the remote recharge, and no broadcast. Invalid or empty amounts still produce their own toasts first. Resuming with WeChat missing changes the label, and resuming after it appears restores the original label. With WeChat installed, a valid amount still reaches `recharge` and `payByWechat` unchanged.

Finally, the name of the new helper is private and nobody outside this activity calls into it. The fields are private too, so no other class needs to change. The whole change is one activity guarding its own recharge flow.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet balance, reloading it on every resume, and starts a recharge. A valid amount
- * goes to the server as an order; a reply with code "100" and payment data is broadcast inside the
- * app and then sent to WeChat as a PayReq. Load failures switch the page to the template's retry
+ * Shows the wallet balance, reloading it on every resume, and starts a recharge. A recharge needs an
+ * installed WeChat client: without one the recharge button says so and no order is placed. A valid
+ * amount goes to the server as an order; a reply with code "100" and payment data is broadcast inside
+ * the app and then sent to WeChat as a PayReq. Load failures switch the page to the template's retry
  * view, and tapping it reloads the balance.
  */
 package com.pridenix.wallet.activity;
@@ -33,6 +34,9 @@
 	private TextView balanceText;
 	private EditText rechargeMoneyEdit;
 	private IWXAPI api;
+	private TextView rechargeBtn;
+	// The button text from the layout, restored once WeChat is available again.
+	private CharSequence rechargeBtnText;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -42,7 +46,9 @@
 		balanceText = (TextView) findViewById(R.id.account_balance_text);
 		rechargeMoneyEdit = (EditText) findViewById(R.id.recharge_money_edit);
 		findViewById(R.id.account_balance).setOnClickListener(this);
-		findViewById(R.id.recharge_commit_btn).setOnClickListener(this);
+		rechargeBtn = (TextView) findViewById(R.id.recharge_commit_btn);
+		rechargeBtnText = rechargeBtn.getText();
+		rechargeBtn.setOnClickListener(this);
 		// The API is created and registered with the app id here, before any payByWechat call can
 		// use it.
 		api = WXAPIFactory.createWXAPI(this, SinoConstans.APP_WeCHATID);
@@ -55,6 +61,9 @@
 		// Reloading on every resume also refreshes the balance after returning from the detail or
 		// payment screens.
 		getBalance();
+		// WeChat may be installed or removed while this screen is in the background, so the recharge
+		// button is refreshed on every resume as well.
+		refreshRechargeBtn();
 	}
 
 	@Override
@@ -68,6 +77,8 @@
 				showToast("请输入充值金额");
 			} else if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
 				showToast("请输入正确的充值金额");
+			} else if (!isWechatReady()) {
+				// No order is placed when WeChat cannot take the payment; the toast is already shown.
 			} else if (NetWorkUtil.getNetWorkInfoType(getApplicationContext()) == 0) {
 				showToast("请检查网络是否连接！");
 			} else {
@@ -77,6 +88,24 @@
 			// The base class wires the retry view to this onClick, so a tap there reloads the
 			// balance.
 			getBalance();
+		}
+	}
+
+	/** 微信未安装时不下单, 避免产生无法支付的订单 */
+	private boolean isWechatReady() {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		showToast("请先安装微信客户端");
+		return false;
+	}
+
+	/** 未安装微信时在充值按钮上提示, 安装后恢复原文字 */
+	private void refreshRechargeBtn() {
+		if (api.isWXAppInstalled()) {
+			rechargeBtn.setText(rechargeBtnText);
+		} else {
+			rechargeBtn.setText("请先安装微信");
 		}
 	}
 
@@ -139,6 +168,11 @@
 	}
 
 	private void payByWechat(RsWechat weChat, String money) {
+		// WeChat can be removed while the order request is running; then nothing is broadcast and no
+		// PayReq is sent.
+		if (!isWechatReady()) {
+			return;
+		}
 		Intent intent = new Intent(SinoConstans.KEY_WechatReceiver);
 		// setPackage limits the broadcast to receivers in this app; the extras carry the payment
 		// data and the amount.
